The pronunciation clip in the detail dialog outlives the dialog. If you start a sound and then close the card, it keeps playing over the grid, and it also carries on after the app goes to the background. This is worst with slow playback, which takes twice as long. The player also stays allocated after a clip has finished, until the next tap.

Playback should belong to the open card. It should stop when the dialog closes by any route or when the activity stops, and its player should be freed once the clip ends. Tapping again should still restart the clip, and slow play should still run at half speed.

The detail dialog offers four ways to hear a word: the sound icon, the slow-play icon, the card itself and the transcription. Each has its own click listener, and each listener carries its own copy of the same steps: reset and release the old `player` if there is one, create a new one from `sound`, then start it. The slow one also sets the speed to .5f before starting. The copies agree with each other, so tapping works. What goes wrong is everything that happens after the tap.

The only thing that ever releases the player in these listeners is another tap. The close icon has a comment saying so outright: it closes the dialog and the shared player keeps its current state. `onStop` saves the favorites and does nothing about sound. So a clip, once started, runs to its end unless a sound is tapped again, and the finished `MediaPlayer` then sits in the field holding its resources until somebody taps a sound again, which may never happen.

A concrete case shows it. Take a clip three seconds long and tap the slow icon on a device at API level 23 or above. At half speed it lasts about six seconds. If the user closes the card after one second, the present lines dismiss the dialog and leave `player` untouched, so roughly five seconds of slowed speech continue over the grid. With the new lines the dismissal releases the player and sets the field to null, and the sound ends with the card.

The second case is leaving the app. With the same clip playing, pressing home brings the activity to `onStop`, which today calls only `super.onStop()` and `saveFavorite()`. The voice goes on from the background. After the change `onStop` releases the player as well, so the sound ends there. If the user comes back and the card is still open, a tap finds the field null and simply builds a new player, just as a first tap does.

The smallest fix would be to put a release into the close icon's click handler. I reject that because the icon is not the only way out: the back key normally dismisses a `Dialog` too, and that path never reaches the icon's listener. A dismiss listener on `exitDialog` is called for every kind of dismissal, so one hook covers them all, and the icon can go on doing nothing but `dismiss()`. It needs an import of `DialogInterface`, which is part of the platform.

Once the release is needed on dismissal, in `onStop` and at the end of a clip, on top of the four listeners, copying the block around again is the wrong direction. I want one method that lets go of the player and one that starts a clip. `releasePlayer` keeps the exact order the listeners use now, reset, release, null, behind the same null check, so calling it when nothing is loaded is harmless. That matters, because a dialog closed without a single tap will reach it with an empty field.

`playSound` takes the resource id and a flag for slow speed. It releases the old player first, creates the new one with the application context, sets the speed if asked, and starts. That is the sequence every listener follows today, so a second tap still restarts the word instead of overlapping it. Two taps in a row give player A, then A released and player B started from the beginning, under the old lines and the new ones alike.

The API check deserves care. The slow listener is only attached inside a branch for level 23 and above, and the inner code checks the level a second time before calling `setPlaybackParams`. Moving that call into a shared method takes it away from the outer branch, so the method has to keep a check of its own. I combine it with the flag: a slow request below level 23 would play at normal speed rather than call something the device lacks. No view can make such a request, since the slow icon is hidden there.

Three of the four views do the same thing at normal speed, so they can share a single listener object. I build it next to the sound icon, name it `playNormal`, and hand it to the card and the transcription further down. It captures `sound`, a local of the method that shows the dialog, so each dialog gets its own listener bound to its own entry. The slow icon keeps a separate listener because it passes a different flag and exists only on newer devices.

Freeing the player at the end of a clip calls for a completion listener. The callback arrives as a message on the main thread, so in principle it could turn up after a newer tap has replaced the player. Releasing blindly would then cut off the new sound. The callback therefore compares the `MediaPlayer` it receives with the current field and acts only when they are the same object. The listener goes on before `start()`, so even a very short clip cannot finish unobserved.

The dismiss callback also arrives through a message, which raises the question of whether closing one card could silence the next. The message is queued at the moment of dismissal, while the next card needs at least two further taps before it makes any sound, one to open it and one to play. The old card's message is handled before that. If two dialogs are ever stacked by a fast double tap, closing the upper one stops the sound and the lower one can still start its own.

In `onStop` I release the player before saving. `saveFavorite` probably writes to preferences synchronously, and there is no reason for the voice to go on while that happens. I choose `onStop` over `onPause` because a briefly covered but still visible activity should not lose its sound. It also covers the activity going away while the card is open, when the dialog might never deliver a dismissal. The favorites are still saved at that point, as now.

One thing I leave alone on purpose. `MediaPlayer.create` can return null for a resource it cannot open, and the present listeners call methods on the result directly. The new method does so too, so a broken clip still fails loudly instead of turning into a silent button. The sports menu refers to this activity only by its class, so nothing there is affected; both new methods are private and the `player` field keeps its name and type. The field's comment and the one at the close icon do have to be rewritten, since both describe the old lifetime.

A test on a device or emulator should pin down the lifetime rather than the taps alone. After a tap on any of the four views the field is non-null. After the close icon, after the back key, after the activity is stopped and after a clip runs out, it is null. Two quick taps should leave a single live player that is not the first one, and the end of the first clip must not disturb the second. On level 23 and above, the slow icon should give a playback speed of 0.5 and the other three views 1.0.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubSports;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -86,9 +87,9 @@
      */
     public int position2; //позиция элемента который взял
     /**
-     * One MediaPlayer shared by every sound button in the dialog. Each click releases the previous
-     * instance before it creates a new one, so a second tap restarts the sound instead of
-     * overlapping it.
+     * One MediaPlayer shared by every sound button in the dialog, or null while no clip is loaded.
+     * playSound replaces it on each tap, so a second tap restarts the sound instead of overlapping
+     * it. releasePlayer clears it when the clip ends, the dialog closes or the activity stops.
      */
     MediaPlayer player;
     public String[] english;
@@ -834,23 +835,15 @@
 
         ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
         //слушаю по нажатию
-        infoSound.setOnClickListener(new View.OnClickListener() {
+        // Shared by every view that plays the clip at normal speed.
+        final View.OnClickListener playNormal = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous player is reset and released before a new one is created, so only
-                // one MediaPlayer is held at a time and tapping again restarts the sound.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // MediaPlayer.create prepares the player synchronously from the raw resource id
-                // stored on the topic.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();//запуск
-            }
-
-        });
+                playSound(sound, false);
+            }
+
+        };
+        infoSound.setOnClickListener(playNormal);
         //медленное воспроизведение доступно только с API 23
         ImageView slowSound = (ImageView) ExitDialogView.findViewById(R.id.slow_play);
         // setPlaybackParams exists from API level 23. On older devices the slow-play button is
@@ -859,17 +852,7 @@
             slowSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if (Build.VERSION.SDK_INT >= 23){
-                        // Plays the same clip at half speed.
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(.5f));//скорость
-                    }
-                    player.start();//запуск
+                    playSound(sound, true);
                 }
 
             });
@@ -881,36 +864,20 @@
         // Tapping the card itself or the transcription plays the sound at normal speed, in the
         // same way as the sound icon.
         CardView cardView = (CardView) ExitDialogView.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new View.OnClickListener() {
+        cardView.setOnClickListener(playNormal);
+        transcription.setOnClickListener(playNormal);
+
+        // The clip belongs to the open card, so it ends with it. This runs for every way of
+        // closing the dialog, the back key included, not only for the close icon.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();//запуск
-            }
-
+            public void onDismiss(DialogInterface dialog) {
+                releasePlayer();
+            }
         });
 
-        transcription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();//запуск
-            }
-
-        });
-
         ImageView close = (ImageView) ExitDialogView.findViewById(R.id.close_menu);
-        // Closes the dialog. The shared player keeps its current state.
+        // Closes the dialog. The dismiss listener above then stops the sound.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -930,11 +897,49 @@
     }
 
     /**
-     * Saves favorites whenever the activity leaves the foreground, not only when it finishes.
+     * Plays the raw sound resource from its start, replacing whatever clip is loaded. With slow
+     * set it plays at half speed, which needs API level 23; below that the speed stays normal.
+     */
+    private void playSound(int sound, boolean slow){
+        // Only one MediaPlayer is held at a time, so tapping again restarts the sound.
+        releasePlayer();
+        // MediaPlayer.create prepares the player synchronously from the raw resource id.
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a player that a newer tap has replaced is ignored.
+                if (mp == player) {
+                    releasePlayer();
+                }
+            }
+        });
+        if (slow && Build.VERSION.SDK_INT >= 23){
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(.5f));//скорость
+        }
+        player.start();//запуск
+    }
+
+    /**
+     * Stops the current clip, if any, and frees its player. Does nothing when none is loaded.
+     */
+    private void releasePlayer(){
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Stops the sound and saves favorites whenever the activity is no longer visible, not only
+     * when it finishes.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Released first, so the clip does not play on while the favorites are written.
+        releasePlayer();
         saveFavorite();
     }
 
